Today the only way to find out whether an encrypted container opens with a given private key and still matches its stored SHA-256 digest is to decrypt it into a target file. That file is created, or truncated, before the header is even parsed, and it is filled with plaintext even when the digest check fails. Callers who only want to check a container first are forced to write the plaintext to disk and clean it up afterwards. I want a way to run the same check without producing any output file, using the same return codes as decryption.

Decrypt does three jobs at once. It parses the container header, unwraps the AES key with the private key, and streams the ciphertext through crypt. crypt writes every decrypted block to the output stream and feeds the same bytes into a SHA-256 digest. At the end the fresh digest is compared with the stored one, and the result is either CRYPTO_NOERROR or CRYPTO_DECRYPT_MESSAGEDIGEST. The comment above that return already says the whole decrypted output has been written to sZiel by the time the mismatch code comes back.

The output side is the awkward part. Decrypt opens `new FileOutputStream(sZiel)` on the line right after opening the input. That happens before readVerwaltungsinfo, readMessageDigest or readWrapkey run. So a container whose length fields are corrupt still creates or empties the target file, and then returns CRYPTO_DECRYPT_IOEXCEPTION. A container with a wrong digest leaves a complete plaintext file behind. Code that only wants to know "does this file open and is it intact" has to pick a scratch path, decrypt into it, and delete it afterwards.

I want a public Verify(sPrivateKey, sQuelle) that does the whole decryption path, with the same header parsing, key unwrapping, cipher and digest comparison, but sends the plaintext nowhere. It returns exactly the codes Decrypt returns. Callers who already switch on those codes, as the control code does with its `rc != Crypto.CRYPTO_NOERROR` checks, can treat both methods the same way.

The code suggests two approaches. The first is a separate method that repeats the header reads and unwrapping and then loops over the ciphertext itself. The second is to reuse Decrypt's body and only swap the output stream. Copying the body would duplicate the long catch ladder, and that ladder is order-sensitive. The comments stress that InvalidKeyException must stay above GeneralSecurityException, and NoSuchAlgorithmException and NoSuchProviderException above it as well. Two copies of that ladder would drift apart. crypt already accepts any OutputStream and already returns the digest when one is passed in, so only the stream needs to change.

I therefore move Decrypt's body into a private method that takes a boolean saying whether to write the target file. Decrypt becomes a one-line delegation with `true`, and Verify delegates with a null target and `false`. I deliberately do not use "sZiel == null" as the switch. Today `Decrypt(key, src, null)` fails inside the try with a NullPointerException from FileOutputStream and returns CRYPTO_DECRYPT_EXCEPTION. With the explicit flag that call still goes to `new FileOutputStream(null)` and still returns 10, so Decrypt's observable behaviour does not change for any input.

When the flag is false, the output stream is an anonymous OutputStream subclass that ignores everything written to it. I override both write(int) and write(byte[], int, int). crypt calls `out.write(outBytes, 0, outLength)` and `out.write(outBytes)`, and the latter routes through the three-argument form. Overriding that form keeps the base class from looping byte by byte. I avoid OutputStream.nullOutputStream because it needs a newer platform level than this code may target, and an anonymous class needs nothing beyond the OutputStream import that is already present. The finally block still closes `out`. Closing this stream is a no-op, so that path stays the same.

Memory and disk use stay bounded during verification. crypt works one cipher block at a time into a buffer sized from getOutputSize, and the discarding stream holds nothing. A large container is checked with the same footprint as a decryption, and nothing touches disk. The OutOfMemoryError branch is still reachable through readLength-bounded allocations, as before.

As an example, take a 40-byte source encrypted with a key pair from generateKeys. The container holds the 128-byte info block, the 32-byte digest, the wrapped key, the 16-byte IV and 48 bytes of ciphertext. Decrypt with a target path writes 40 plaintext bytes there and returns 0. Verify on the same container feeds those same 40 bytes through crypt's digest, compares them with the stored 32 bytes and returns 0, and no file appears. Now truncate that container so the digest length field reads 32 but fewer bytes remain. Decrypt returns 11 and has already created an empty target file. Verify also returns 11 and leaves the file system untouched.

Error reporting stays shared. The invalid-key and security-exception branches set sErrorMessage, and since Verify runs through the same catch blocks it sets the same "Unpassende Schlüssel" text. The field's comment currently names only Decrypt, so I update it to say the branches are shared by Decrypt and Verify and that Verify also resets the field first. The header comment at the top lists the methods that call initBouncyCastle first, so Verify joins that list, and I add a sentence saying what Verify does. The comment above the CRYPTO_DECRYPT_MESSAGEDIGEST return also needs a qualifier. Only when writing to a file has the output already been written; Verify leaves nothing behind.

The main test function runs one encrypt and one decrypt and logs nonzero codes. I add a Verify call on the encrypted file there, logged the same way, so one manual run exercises all three paths. I also adjust its leading comment, which currently says it encrypts and decrypts once. The argument list stays at five, because Verify needs only the private key and the encrypted file, and both are already there.

Some edge cases. Verify with a missing source path gets a FileNotFoundException, which is an IOException and returns 11, as Decrypt would. A wrong private key fails in unwrapKey or the cipher and lands in the invalid-key or general branches with the same codes as Decrypt. A key of an unknown algorithm raises UnsupportedAlgorithmException and ends in the catch-all with 10. Nothing in the container format changes. Encrypt and the read helpers are untouched, so files written earlier verify the same way.

A test should generate keys with generateKeys as the existing tests do, encrypt a small file, and assert that Verify returns 0 and that no extra file appears in the directory. A second case should alter a byte inside the stored digest and assert CRYPTO_DECRYPT_MESSAGEDIGEST, again with no output file. A third should verify with the other key pair's private key and expect a nonzero code. Finally, Decrypt should be checked to still produce identical plaintext and return 0 on the intact container, confirming the delegation changed nothing.

@@ -3,9 +3,10 @@
  * from a serialized key file; Decrypt reverses this with the private key and checks a SHA-256
  * digest of the plaintext. The container holds, in order, a length-prefixed 128-byte info block,
  * the length-prefixed digest, the length-prefixed wrapped key, the length-prefixed 16-byte IV,
- * then the ciphertext. The read and write helpers must keep that order. Encrypt, Decrypt and
- * generateKeys first call initBouncyCastle, which uses a shared static flag, and report failures
- * as the int codes below.
+ * then the ciphertext. The read and write helpers must keep that order. Verify runs the same
+ * decryption and digest check but discards the plaintext instead of writing it to a file.
+ * Encrypt, Decrypt, Verify and generateKeys first call initBouncyCastle, which uses a shared
+ * static flag, and report failures as the int codes below.
  */
 package de.pridatix.xkm;
 
@@ -96,8 +97,8 @@
 	
  
 	/**
-	 * Set to a message only by Decrypt's invalid-key and security-exception branches. Encrypt,
-	 * Decrypt, generateKeys and crypt reset it to null first.
+	 * Set to a message only by the invalid-key and security-exception branches shared by Decrypt
+	 * and Verify. Encrypt, Decrypt, Verify, generateKeys and crypt reset it to null first.
 	 */
 	public String sErrorMessage = null;
 
@@ -423,6 +424,24 @@
 // ---	Decrypt
 // -------------------------------------------------------------------------------------------------------
 	public int Decrypt(String sPrivateKey, String sQuelle, String sZiel) {
+		return decryptIntern(sPrivateKey, sQuelle, sZiel, true);
+	}
+
+
+// -------------------------------------------------------------------------------------------------------
+// ---	Verify
+// -------------------------------------------------------------------------------------------------------
+	/**
+	 * Decrypts sQuelle with the private key and compares the SHA-256 digest, but writes the
+	 * plaintext nowhere. Returns the same codes as Decrypt; CRYPTO_NOERROR means the container
+	 * opens with this key and its content matches the stored digest.
+	 */
+	public int Verify(String sPrivateKey, String sQuelle) {
+		return decryptIntern(sPrivateKey, sQuelle, null, false);
+	}
+
+
+	private int decryptIntern(String sPrivateKey, String sQuelle, String sZiel, boolean bWriteTarget) {
 		DataInputStream in = null;
 		OutputStream out = null;
 		Key privateKey;
@@ -436,7 +455,21 @@
 		
 		try {
 			in = new DataInputStream(new FileInputStream(sQuelle));
-			out = new FileOutputStream(sZiel);
+			if (bWriteTarget) {
+				out = new FileOutputStream(sZiel);
+			} else {
+				// Verify only needs the digest that crypt computes, so the plaintext is dropped
+				// block by block and never held in memory or written to disk.
+				out = new OutputStream() {
+					@Override
+					public void write(int b) {
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) {
+					}
+				};
+			}
 
 			// Reads the header fields in the order Encrypt wrote them; the private key file is
 			// opened only after the first three fields parse.
@@ -461,8 +494,8 @@
 				return CRYPTO_NOERROR;
 			}
 			
-			// The whole decrypted output has already been written to sZiel when this code is
-			// returned.
+			// When decrypting to a file, the whole decrypted output has already been written to
+			// sZiel when this code is returned; Verify leaves no file behind.
 			return CRYPTO_DECRYPT_MESSAGEDIGEST;
 
 		} catch (IOException exception) {
@@ -646,7 +679,8 @@
 // -------------------------------------------------------------------------------------------------------
 	public static void main(String[] args) {
 		// Takes five positional arguments: public key file, private key file, source, encrypted
-		// target and decrypted target. It encrypts and decrypts once and logs any nonzero code.
+		// target and decrypted target. It encrypts, decrypts and verifies once and logs any
+		// nonzero code.
 		final String sPublicKey = args[0];
 		final String sPrivateKey = args[1];
 		final String sQuelle = args[2];
@@ -670,6 +704,11 @@
 			int rc2 = crypto.Decrypt(sPrivateKey, sZiel, sZiel2);
 			if (rc2 != 0) {
 				LOG.info("Decrypten: " + rc2);
+			}
+
+			int rc3 = crypto.Verify(sPrivateKey, sZiel);
+			if (rc3 != 0) {
+				LOG.info("Verifizieren: " + rc3);
 			}
 		}
 
